Clearing the saved WeiBo login currently empties the entire preferences file it lives in, so any unrelated value kept in that file disappears too. Clearing should forget only the WeiBo account details and leave everything else in the file intact. After it, reading the token must still look as if nothing had been saved. Losing other settings on a WeiBo logout is surprising and cannot be undone.

The method comment on clear promises to empty the WeiBo information in SharedPreferences, but the body does more than that. It opens the file named by PREFERENCES_NAME, takes an editor and calls editor.clear(), which marks every key in the file for removal, and then commits. The comment beside the call admits this: every key goes, not only the five that this class writes. The cause is simply that the call works on the file, while the job is about one token's fields.

Take a file that holds uid = "123", access_token = "abc" and an unrelated entry theme = "dark". With the present lines, clear leaves an empty file, so theme is gone along with the login. With the new lines uid and access_token are removed and theme is still "dark". If the file holds only the WeiBo fields, both versions end with nothing in it, so the ordinary case does not change. Whether another part of the program stores something in this file today still has to be checked, but the preferences name is only a string, and nothing in clear protects a neighbour that uses the same one.

I remove the five keys by name through their existing constants: KEY_UID, KEY_HOST_UID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRES_IN. The alternative is to move the token into a file of its own and keep the blanket clear, but then logins already saved under the current name would no longer be found without a migration. Writing empty strings and a zero over the fields would also read back as empty, yet it would leave dead entries behind. Removing keys keeps the stored format as it is and needs no new import, since the same editor offers remove.

Removing a key that is absent does nothing, so calling clear twice, or before any login, stays harmless. All five removals go through one editor and one commit, so they are applied together just as the blanket clear is. Sharing code reads the token with readAccessToken(activity), and it should see the same thing after a clear as before any write: empty strings and an expiry of 0. One limit remains: the key names are generic, so if other code stored its own value under a name like the one behind KEY_UID in this file, that value would still go. Such code would already be colliding with the token itself, which is a separate matter.

The header comment says the class wipes the file, which stops being true, so it has to change along with the method comment. A test should store a token plus one foreign key, call clear, and then check that all five fields read back as their defaults while the foreign key keeps its value. It is worth giving the expiry a nonzero value there, because it is the only long among the strings, and a forgotten removal would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Stores a WeiBoToken's five fields in one named SharedPreferences file, reads them back into a
- * new token, and wipes that file. The write and read methods use the same keys, so a read before
- * any write gives empty strings and an expiry of 0.
+ * new token, and removes those five fields again without touching any other key in that file. The
+ * write, read and clear methods use the same keys, so a read before any write or after a clear
+ * gives empty strings and an expiry of 0.
  */
 package com.letv.leshare.utils;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 清空 SharedPreferences 中 WeiBo 信息
+	 * 清空 SharedPreferences 中 WeiBo 信息，保留同一文件中的其他数据
 	 * @param context
 	 */
 	public static void clear(Context context) {
@@ -82,8 +83,13 @@
 				PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// clear removes every key in this preferences file, not only the five written above.
-		editor.clear();
+		// Only the five keys written above are removed. Other keys in this preferences file do not
+		// belong to the token and are kept. Removing a key that is absent has no effect.
+		editor.remove(KEY_UID);
+		editor.remove(KEY_HOST_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
 		editor.commit();
 	}
 }
